The half shaft this visual draws always stands vertically, whatever the block's state says. If a spaghetti kinetic block is placed facing sideways, or carries an axis property that is not vertical, the shaft still sticks straight up, out of line with the block and with whatever it connects to. The shaft should lie along the direction the block state gives, from a facing or axis property. Blocks whose state has no such property should keep the vertical shaft they show today, so nothing that looks right now changes.

Today the constructor builds the single RotatingInstance with rotateToFace(Direction.NORTH, Direction.Axis.Y). The Y is a literal, so the orientation never depends on the block being drawn. The comment above the call says as much: the half shaft is turned from NORTH onto the Y axis, full stop. A block entity whose block was placed facing east, or whose state carries a horizontal axis, still gets a vertical shaft. That is the case the code does not handle. It silently assumes every state is vertical.

The information needed is already on hand in the constructor. The block entity is passed in, and its getBlockState() says how the block was placed. Vanilla's BlockStateProperties gives the usual ways a block records orientation. FACING and HORIZONTAL_FACING store a Direction. AXIS and HORIZONTAL_AXIS store a Direction.Axis. BlockState.hasProperty lets me ask for each one without an exception when it is absent. I plan a small static helper that reads the state and returns the axis the shaft should lie along, falling back to Direction.Axis.Y when none of those properties exist.

I keep rotateToFace in its Direction-plus-Axis form, the same overload the file already calls, and only change the second argument. A facing property is reduced to its axis with getAxis(). For a half shaft, the sign of the direction could matter too. But moving to a Direction-to-Direction rotation would rely on an overload this file has never used, and it would change how the model is turned even for states that work today. Staying with the existing call keeps the fallback path identical: Axis.Y in, the same instance out.

The order of the checks matters for a state that somehow has more than one of these properties. I let FACING win, then HORIZONTAL_FACING, then AXIS, then HORIZONTAL_AXIS. A facing is the more specific statement of how the block was placed, and a block with both almost certainly uses the axis for something else. Whatever the order, the fallback stays Y, so a block with none of them draws exactly what it draws now.

Two examples. A state with FACING set to EAST gives Direction.Axis.Y today and the shaft stands up. With the helper it gives Direction.Axis.X, and the shaft runs east–west. A state with none of the four properties gives Direction.Axis.Y both before and after, so nothing visible changes for it.

The rest of the chain stays as it is. setup(blockEntity) still copies the rotation state after the orientation is set, and setPosition still moves the instance to getVisualPosition(). setup probably takes its spin axis from the block itself, and that still has to be checked against the axis the helper returns. If the block reports a different rotation axis than its facing suggests, the shaft would lie one way and spin another. That would be a mismatch in the block, not in this visual, and it is worth keeping in mind when testing a sideways placement.

beginFrame does not need to change. It only refreshes rotation state through setup and marks the instance changed. It never touches orientation, and the orientation is fixed when the instance is created. If the block state changes, the visual is probably rebuilt and the constructor runs again with the new state. updateLight, _delete and collectCrumblingInstances are unaffected because they only deal with the same single instance.

Beyond the constructor call and the new helper, the remaining work is mostly about keeping the file honest. The header comment describes the shaft as placed with no mention of orientation, and the constructor comment says the shaft goes onto the Y axis. Both become incomplete or false, so they need new wording. The field comment gains a note that orientation is chosen once at construction. The two imports, BlockState and BlockStateProperties, sit next to the existing net.minecraft.core.Direction import. No public name changes. The constructor signature the client setup passes to .factory(SpaghettiKineticVisual::new) stays exactly as it is.

A test should pin down the helper on its own, since it is static and only needs a BlockState. It should return the facing's axis for FACING and HORIZONTAL_FACING states, return the stored value for AXIS and HORIZONTAL_AXIS states, and return Y for a plain state with none of them. A state carrying both FACING and AXIS should show that FACING wins. An in-game check of a sideways-placed block would confirm the rotation direction of the model itself.

@@ -1,6 +1,8 @@
 /*
  * Draws the rotating part of a SpaghettiKineticBlockEntity as a Flywheel instance built from
- * Create's half-shaft partial model. The constructor creates and places one RotatingInstance.
+ * Create's half-shaft partial model. The constructor creates and places one RotatingInstance,
+ * laying the shaft along the axis given by the block state's facing or axis property and keeping
+ * it vertical when the state has neither.
  * beginFrame refreshes it from the block entity every frame, updateLight relights it, and _delete
  * frees it. That one instance is the only GPU-side state this visual owns.
  */
@@ -20,6 +22,8 @@
 import java.util.function.Consumer;
 
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.velvono.createspaghetti.Block.entity.SpaghettiKineticBlockEntity;
 
 import org.jetbrains.annotations.Nullable;
@@ -28,18 +32,20 @@
 
     /**
      * Created once in the constructor and released in _delete, so it must not be touched after
-     * deletion.
+     * deletion. Its orientation is chosen from the block state at construction and is not changed
+     * afterwards.
      */
     protected final RotatingInstance rotatingModel;
 
     public SpaghettiKineticVisual(VisualizationContext context, SpaghettiKineticBlockEntity blockEntity, float partialTick) {
         super(context, blockEntity, partialTick);
 
-        // rotateToFace turns the half shaft from NORTH onto the Y axis, then setup copies the
+        // rotateToFace turns the half shaft from NORTH onto the axis the block state points along
+        // (the Y axis when the state has no facing or axis property), then setup copies the
         // block entity's rotation state before the instance is moved to the visual's position.
         rotatingModel = instancerProvider().instancer(AllInstanceTypes.ROTATING, Models.partial(AllPartialModels.SHAFT_HALF))
                 .createInstance()
-                .rotateToFace(Direction.NORTH, Direction.Axis.Y)
+                .rotateToFace(Direction.NORTH, shaftAxis(blockEntity.getBlockState()))
                 .setup(blockEntity)
                 .setPosition(getVisualPosition());
 
@@ -69,6 +75,27 @@
     }
 
     /**
+     * Picks the axis the half shaft should lie along from the block state. FACING wins, then
+     * HORIZONTAL_FACING, then AXIS, then HORIZONTAL_AXIS. A state with none of them keeps the
+     * vertical shaft.
+     */
+    protected static Direction.Axis shaftAxis(BlockState state) {
+        if (state.hasProperty(BlockStateProperties.FACING)) {
+            return state.getValue(BlockStateProperties.FACING).getAxis();
+        }
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            return state.getValue(BlockStateProperties.HORIZONTAL_FACING).getAxis();
+        }
+        if (state.hasProperty(BlockStateProperties.AXIS)) {
+            return state.getValue(BlockStateProperties.AXIS);
+        }
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_AXIS)) {
+            return state.getValue(BlockStateProperties.HORIZONTAL_AXIS);
+        }
+        return Direction.Axis.Y;
+    }
+
+    /**
      * Passes nothing to the consumer, so no instance of this visual is handed on for crumbling.
      */
     @Override
